When two requests carry equal urls, the loader fetches the second through the instance it saw first. That is wrong for apps whose urls compare equal but differ in the part actually sent, such as an expiring query parameter left out of the cache key: the newer address is ignored and the stale one is fetched. Callers should be able to ask, for a single request, that exactly the url they pass is fetched. An app that always needs this should be able to choose it once when setting up the factory. Existing callers must see no difference.

The loader keeps a cache in which each url is stored against itself. In buildLoadData it starts from the model it was given, and as soon as modelCache is not null it asks the cache for an equal url and uses that in place of the model. The field comment says so plainly: equal urls resolve to the first instance that was seen. For ordinary urls this is harmless, because equal instances point to the same address.

It stops being harmless when equality is looser than the address. As far as I know, GlideUrl compares its cache key and headers, and the library lets a subclass override the cache key so that a changing part of the query does not defeat caching. Two such urls are equal although they fetch from different addresses. The loader then picks the older one, and the caller has no say in it: the only condition on the lookup is whether a cache exists.

Take a subclass that drops the expires parameter from its key. The first request passes photo.jpg?expires=100 and the loader stores it. Later the app passes photo.jpg?expires=200, which is equal to it. Under the present lines modelCache.get(model, 0, 0) returns the instance with expires=100, so url holds the outdated address, and that is probably what the fetcher goes on to open. With REUSE_EQUAL_URL set to false on the second request, the lookup is skipped and url stays the model itself, with expires=200. Without the option, the second request still resolves to expires=100, as it does today.

A request option fits because the class already has this pattern: TIMEOUT is a memory option with a default, read per request. REUSE_EQUAL_URL follows it, with true as the default, so a request that does not mention it keeps the present behaviour. I give it a key of its own, since options are probably told apart by that string. As a memory option it should stay out of the disk cache key, which is right, because it changes where the bytes come from and not which picture is meant. It may still count in the in-memory key, so a request with the option set probably does not share an in-memory result with one that leaves it alone.

Some apps use such urls everywhere, and setting an option on every request is easy to forget. HttpUrlLoaderFactory therefore also gets a constructor taking reuseEqualUrls. When it is false, build passes null instead of the cache. The loader's constructor already accepts a null cache, and buildLoadData then leaves url as the model, so no second mechanism is needed. I spell out that meaning of null on the constructor, because the factory now relies on it. One consequence belongs in the documentation: a request cannot turn reuse back on when the factory has turned it off, since there is no cache to consult.

I considered comparing the actual address of the cached instance with that of the model and preferring the model when they differ. That would need no new setting, but it would change results for existing callers, and some may count on the first instance winning. I also considered letting a request that opts out overwrite the stored entry with its newer url. That would make one request influence later ones that never asked for anything, so I leave the cache alone: such a request neither reads nor fills it. The price is that a later request without the option can still receive the older url, which is exactly today's rule.

Compatibility needs some care in the factory. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I declare that one too and have it pass true. The public modelCache field keeps its type, its limit of 500 and its non-null value even when reuse is off, so code that reads it still works. It is simply not handed to the loaders in that case, and its comment has to say so. The comment on the loader's own field needs the same kind of correction, because the first instance no longer wins for every request.

A test should use a GlideUrl subclass with a fixed cache key and two different addresses. With default options, the second call should yield the first instance as the source key of the returned load data. With REUSE_EQUAL_URL false it should yield the very instance passed in, compared by identity, since equals cannot tell the two apart.

Two further cases are worth pinning down. An opted-out request made first must leave nothing behind, so that a following default request resolves to its own model. And a loader built by a factory created with false must return each passed instance, even when the request sets the option to true, while the factory without arguments behaves as it does now.

@@ -28,7 +28,19 @@
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
   /**
+   * A boolean option telling whether a request may be fetched through an equal url seen earlier.
+   *
+   * <p>Set it to false for urls that can be equal and still point to different addresses, for
+   * example when a changing query parameter is left out of the cache key. The request is then
+   * fetched from exactly the url it passes. Setting it to true has no effect on a loader that has
+   * no cache of urls.
+   */
+  public static final Option<Boolean> REUSE_EQUAL_URL =
+      Option.memory("app.loader.HttpUrlLoader.ReuseEqualUrl", true);
+
+  /**
    * Stores each url against itself, so equal urls resolve to the first instance that was seen.
+   * Requests that set {@link #REUSE_EQUAL_URL} to false do not take part in this.
    */
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -37,6 +49,10 @@
     this(null);
   }
 
+  /**
+   * @param modelCache the cache used to find equal urls, or null to fetch every request from
+   *     exactly the url it passes.
+   */
   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
@@ -44,9 +60,10 @@
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                              @NonNull Options options) {
-    // Reuse a cached url equal to the model, caching the model itself when none is stored yet.
+    // Reuse a cached url equal to the model, caching the model itself when none is stored yet. A
+    // request that opts out neither reads nor fills the cache and keeps its own url.
     GlideUrl url = model;
-    if (modelCache != null) {
+    if (modelCache != null && options.get(REUSE_EQUAL_URL)) {
       // Width and height are always 0, so the cache entry depends only on the url and not on the
       // requested size.
       url = modelCache.get(model, 0, 0);
@@ -71,14 +88,34 @@
    */
   public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache of at most 500 entries is shared by every loader this factory builds.
+     * One cache of at most 500 entries is shared by every loader this factory builds. The loaders
+     * do not use it when the factory is created without reuse of equal urls.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+
+    private final boolean reuseEqualUrls;
+
+    /**
+     * Creates a factory whose loaders reuse equal urls, unless a request opts out with
+     * {@link HttpUrlLoader#REUSE_EQUAL_URL}.
+     */
+    public HttpUrlLoaderFactory() {
+      this(true);
+    }
+
+    /**
+     * @param reuseEqualUrls false to have every request fetched from exactly the url it passes,
+     *     whatever its options say.
+     */
+    public HttpUrlLoaderFactory(boolean reuseEqualUrls) {
+      this.reuseEqualUrls = reuseEqualUrls;
+    }
 
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new HttpUrlLoader(modelCache);
+      // Without a cache the loader always keeps the url of the request.
+      return new HttpUrlLoader(reuseEqualUrls ? modelCache : null);
     }
 
     @Override
